The custom dialog type only works with a ready-made View handed in through setCustomView. The class already has a layoutId field and a setLayoutId setter, but nothing reads them, so a caller who sets a layout gets a custom dialog with no content at all. A single View also cannot belong to two dialogs, so one instance cannot build a second custom dialog from the same view. Custom dialogs should be buildable from a layout resource that is inflated fresh each time. Callers also need a way to fill that content before showDialog displays it.

The DIALOG_CUSTOM branch of onCreateDialog builds a CustomAlertDialog and passes `customView` straight to `setView`. That field is the only source of content for the custom type. Further up, the class declares `public int layoutId = -1` and a `setLayoutId` setter. Nothing in the switch reads that field. A caller who reasonably expects setLayoutId to choose the dialog's layout gets `setView(null)` and an alert with only a title and two buttons. The setter silently does nothing, which is worse than not having it.

There is a second, quieter weakness in the same branch. `customView` is a single View stored on the instance, and every call to onCreateDialog builds a new dialog around that same object. The first dialog's window attaches the view. A second dialog from the same DialogBoxNew then tries to attach a view that already has a parent, which probably fails with Android's "child already has a parent" error when it is shown. So the custom type is effectively one-shot per instance, even though the class comment stresses that params is rewritten on every showDialog call, as if reuse were intended.

The third gap is timing. showDialog calls onCreateDialog and then `dialog.show()` straight away, returning the dialog only after it is visible. A caller who hands over a layout has no moment between inflation and display to fill in text views or hook the layout's own buttons to the dialog. With a pre-built customView the caller can do that beforehand. With inflation happening inside the class, that chance is lost unless the class offers a hook.

I want layoutId to take effect for DIALOG_CUSTOM, inflated anew for every dialog through `LayoutInflater.from(context)`. The context field is already what the dialogs are built with, and LayoutInflater comes from the same Android framework the file imports from, so only one import is needed. A fresh inflation per dialog solves the reuse problem for callers who move to layouts, because each dialog gets its own view tree.

Precedence matters when both are set. Today a caller who sets customView gets exactly that view. The one existing use of the custom type sets a customView and leaves layoutId at its default of -1. To keep that behaviour I let a non-null customView win, fall back to layoutId only when customView is null, and otherwise pass null as the branch does now. I put that choice in a small private method, resolveCustomView, so the switch case stays as flat as the other cases. For the "unset" test I use `layoutId > 0` rather than `!= -1`. Resource ids are positive, so 0 or any negative value cannot name a layout. Treating them as unset avoids handing the inflater an id that would throw a resources-not-found error. The field's comment says this outright.

I inflate with a null root. The alert dialog, not a parent view group, becomes the owner of the content. Inflating against a root would need a parent this class does not have. The null root is the usual way to build dialog content.

For the timing gap, I considered just exposing the last inflated view through a getter and letting callers reach into it after showDialog returns. That works for filling text, but the dialog is already on screen by then, so the user could see the bare layout for a frame. A binder callback is cleaner. It is a small nested interface, ContentBinder, with one method that receives the dialog and its content view. It is called in the custom branch after setView, the buttons, cancelability and dim are set, and just before the dialog is returned. Passing the dialog lets a button inside the layout dismiss it without extra plumbing. The binder runs for any non-null content, whether it came from customView or from layoutId, so both paths behave the same. It is skipped when content is null, since there is nothing to bind.

I still add a getter, getContentView, backed by a private field. Once showDialog has returned, a caller may want the view to read input from it, for example in a positive-button listener. onCreateDialog resets that field to null at the top of every call and sets it only in the custom branch. So after building an info, progress or yes/no dialog the getter returns null, rather than a stale view from some earlier custom dialog on the same instance. The field is private and read through a getter, so callers cannot overwrite it.

I deliberately leave the info, progress and yes/no branches untouched. Their content is message text, and letting a layout override that would blur what the type codes mean. The switch, the 0.5 dim on alert types, the non-cancelable custom and yes/no dialogs, and the default branch returning null all stay as they are. showDialog keeps its signature and assignment order. I add only a comment noting that for the custom type the binder has already run when show is called. DialogParams keeps its eight fields and defaults.

Comments need mending. The header says callers set customView for the custom type, which is no longer the whole story. The customView field comment says it is "read only by the DIALOG_CUSTOM branch, where it becomes the alert's content view", which becomes conditional on it being non-null. I rewrite both and give layoutId and setCustomView comments explaining precedence and the one-parent limitation.

An example with current lines: a caller calls `setDialogType(DIALOG_CUSTOM)` and `setLayoutId(someLayout)` with some positive resource id, and never calls setCustomView. onCreateDialog runs `setView(null)`, and showDialog displays an empty-bodied alert whose title and buttons come from params. With the new lines, resolveCustomView sees customView is null and layoutId is above 0, and inflates the layout. The branch then attaches the view, stores it for getContentView, calls the binder if one is set, and returns. The shown dialog has the layout as its body.

A second example covers reuse. The same instance calls showDialog twice with layoutId set. Today both dialogs would be empty. With the change, each call inflates its own tree, so both dialogs display correctly and getContentView returns the second dialog's view after the second call. If the caller instead set customView and showed twice, behaviour is unchanged from today: the same view object is attached to both dialogs. The new setCustomView comment warns about this and points to setLayoutId.

Callers stay compatible. The progress caller sets the type, dim and showDialog arguments exactly as before. It never reaches the custom branch, and the only new effect on it is the contentView reset, which it cannot observe. The test that loops over yes/no and custom types while setting a customView also behaves as today. customView wins, no binder is set, and yes/no ignores content entirely. All public names remain, and the new members are additions.

Tests should pin down the following. A custom dialog with only layoutId set gets a non-null view that getContentView returns. Two consecutive custom dialogs from layoutId get distinct view instances. customView takes precedence when both are set. A layoutId of 0 or -1 yields null content and no binder call. The binder receives the same dialog object that showDialog returns, and is called before show. getContentView is null after building a non-custom dialog, even if a custom one was built earlier.

@@ -1,14 +1,17 @@
 /*
  * Turns a dialog type code and a DialogParams bundle into one of four Android dialogs. Callers set
- * dialogType, dim and, for the custom type, customView. They then call showDialog, which copies
- * its arguments into params, builds the dialog through onCreateDialog and shows it. The params
- * object lives on this instance, and each showDialog call overwrites all eight of its fields.
+ * dialogType, dim and, for the custom type, either customView or a layoutId that is inflated anew
+ * for every dialog, plus an optional ContentBinder that fills that content. They then call
+ * showDialog, which copies its arguments into params, builds the dialog through onCreateDialog
+ * and shows it. The params object lives on this instance, and each showDialog call overwrites all
+ * eight of its fields.
  */
 package com.weldatec.localhelper.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class DialogBoxNew {
@@ -21,10 +24,16 @@
     public static final int DIALOG_PROGRESS = 2;// 模仿系统的ProgressDialog, 圆环
     public static final int DIALOG_YESNO = 4;// 双按钮(确认/取消)
     /**
-     * Read only by the DIALOG_CUSTOM branch, where it becomes the alert's content view.
+     * Read only by the DIALOG_CUSTOM branch. When it is non-null it becomes the alert's content
+     * view and layoutId is ignored.
      */
     public View customView;
     public int dialogType = DIALOG_INFO;
+    /**
+     * Layout resource inflated for DIALOG_CUSTOM when customView is null. Any value of 0 or less,
+     * including the default -1, means no layout. Unlike customView, the layout is inflated anew
+     * for every dialog, so one DialogBoxNew can build several custom dialogs in turn.
+     */
     public int layoutId = -1;
     /**
      * Read only for DIALOG_PROGRESS: false turns off that dialog's dimming, while true leaves its
@@ -34,6 +43,16 @@
 
     public Context context;
     public DialogParams params = new DialogParams();
+    /**
+     * Called for DIALOG_CUSTOM after the content view is attached and before the dialog is
+     * returned, so callers can fill an inflated layout and wire its own controls to the dialog.
+     */
+    public ContentBinder contentBinder;
+    /**
+     * Content view of the most recently built dialog; null when that dialog was not the custom
+     * type or had no content.
+     */
+    private View contentView;
 
     public DialogBoxNew(Context context) {
         this.context = context;
@@ -45,17 +64,24 @@
      * params.cancelable.
      */
     public Dialog onCreateDialog() {
+        // The custom branch sets this again; every other type leaves it null.
+        contentView = null;
         switch (this.dialogType) {
             case DIALOG_CUSTOM: {
                 final CustomAlertDialog ancd = new CustomAlertDialog(context);
                 ancd.setTitle(params.title);
-                ancd.setView(customView);// 设置自定义布局
+                final View content = resolveCustomView();
+                ancd.setView(content);// 设置自定义布局
                 ancd.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText, params.positiveListener);
                 ancd.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
                 // This calls the CustomAlertDialog override, which stores the flag that its
                 // back-press handling checks and sets outside-touch cancelling.
                 ancd.setCancelable(false);
                 ancd.getWindow().setDimAmount(0.5f);
+                contentView = content;
+                if (contentBinder != null && content != null) {
+                    contentBinder.onBindContent(ancd, content);
+                }
                 return ancd;
             }
             case DIALOG_INFO: {
@@ -100,6 +126,24 @@
         }
     }
 
+    /**
+     * Picks the content for DIALOG_CUSTOM: customView when it is set, otherwise a fresh inflation
+     * of layoutId, otherwise null, which leaves the alert without a content view.
+     */
+    private View resolveCustomView() {
+        if (customView != null) {
+            return customView;
+        }
+        if (layoutId > 0) {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over layoutId. A view can have only one parent, so the same view should not
+     * be shown in two dialogs at once; use setLayoutId when one instance builds several dialogs.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
     }
@@ -131,6 +175,7 @@
         params.cancelable = cancelable;
         params.negativeListener = negativeListen;
         params.cancelListener = cancelListen;
+        // For DIALOG_CUSTOM the content binder has already run when show is called.
         Dialog dialog = onCreateDialog();
         dialog.show();
         return dialog;
@@ -140,12 +185,39 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Sets the layout inflated for DIALOG_CUSTOM when no customView is set. Values of 0 or less
+     * clear it.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
 
     public void setDim(boolean dim) {
         this.dim = dim;
+    }
+
+    public void setContentBinder(ContentBinder contentBinder) {
+        this.contentBinder = contentBinder;
+    }
+
+    /**
+     * Returns the content view of the dialog built last by onCreateDialog, or null when that
+     * dialog was not DIALOG_CUSTOM or had no content.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Fills the content of a DIALOG_CUSTOM dialog before it is shown.
+     */
+    public interface ContentBinder {
+        /**
+         * @param dialog  the dialog being built, not yet shown
+         * @param content its content view, either customView or the freshly inflated layout
+         */
+        void onBindContent(Dialog dialog, View content);
     }
 
     /**
